When a limit check result is rebuilt from a Data object, any flag whose text is not exactly "true" (ignoring case) quietly becomes false. A damaged or foreign value such as "Y", or "true" with a stray space, is therefore reported as "no limit exists", which is the wrong way to fail for a payment limit.

Padded "true" and "false" should be understood. Any other non-blank text should fail with a runtime exception that names the flag and the value. Flags that are absent, null or blank must still read as false, and the written form must not change.

The weakness is in how returnInstanceFromData turns text back into flags. Each of the three values goes through new Boolean(data.getValue(...)), and the comment beside the first one spells out what that means: only "true", ignoring case, gives true, and everything else gives false. The conversion has no notion of text it fails to understand.

For most flags that would be a small untidiness, but here false has a meaning of its own. The class carries the result of an overall customer limit check, and the field comment says that false reads as no limit of any kind. So a value nobody can interpret comes out as a definite business answer, and whoever asks doesLimitExist cannot tell it from a genuine one.

Two inputs show it. If LimitExist holds "Y", the present lines build a Boolean that is false, call setLimitExist with it and hand back an ordinary looking instance. If TransferLimitExists holds "true" followed by a space, the text plainly says yes, yet the result is again false, because the comparison does not trim. Neither case leaves any trace.

The writing side tells me what to expect on the way back. returnAsData uses Boolean.toString for every flag, so the only texts this class produces are "true" and "false". Any other wording must come from somewhere else: another producer, a hand-made Data object or damage on the way. I can be strict about unknown words without endangering anything this class writes itself.

Swapping new Boolean for Boolean.parseBoolean would look more modern but would solve nothing, since it applies the same rule and also turns unknown text into false. The check has to recognise both words explicitly and have a third outcome for everything else. That is the real change in logic; the rest follows from it.

I also consider taking unreadable text as true, on the argument that assuming a limit is the cautious choice. I decide against it. It would invent a limit nobody has established, and code further on would probably go looking for that limit and fail in a more confusing place. An exception at the point of reading says what is actually known, namely that the value makes no sense.

For the exception I stay with a plain RuntimeException. The same method already throws one when the DTO name does not match the current class, so anyone who handles bad input from this method should already be prepared for that type. The message carries the key and the raw value: for the first example it reads "Value of LimitExist is neither true nor false - Y", which is enough to find the faulty producer.

Absent keys need care. Today each read catches KeyNotFoundException and remarks that this is ok, leaving the flag at its default of false. That is a deliberate tolerance, probably for data that was put together with fewer keys, and I keep it. A null value also gives false today, and so does blank text. Neither one states anything, so I put them together with the missing key as a flag that has no value, and they keep reading as false.

Padding is the other borderline case. Rejecting " false " would break input that happens to be read correctly now, while accepting " true " puts right something that is read wrongly now. Trimming before the comparison covers both. Letter case stays irrelevant for both words, so "TRUE" is still true and "False" is still false.

Doing this inside the three existing try blocks would mean writing the same null test, trim, two comparisons and throw three times over. A single private method, readFlag, takes the Data object and the key and returns the flag, and the three reads become one line each. It also keeps the throw well outside the try that catches KeyNotFoundException, so the new failure cannot be swallowed by the handler meant for missing keys.

Because the key now serves both for the lookup and for the error text, I give the three keys constants and use them in returnAsData as well. The strings themselves stay LimitExist, TransferLimitExists and CollectionLimitExists, so data that is already stored or in transit keeps its shape. Writer and reader then share one spelling, which matters here because a misspelt key would be taken for a flag that was never set, and that is a silent path I am leaving open.

The three reads happen in order, and the first unreadable one ends the method. No half-filled instance escapes, since the object is only returned after all three have succeeded. If several flags are damaged, the message names just the first of them. I find that acceptable, because one bad value is already reason enough to distrust the whole result.

I do not try to reconcile the flags with one another. It is tempting to derive the overall flag from the transfer and collection flags, but an existing test builds new OverallCustomerLimitTO(false, true, true), sends it through a round trip and expects doesLimitExist to be false. The three are independent as far as callers are concerned, and a round trip has to return exactly what went in. With the new reading, "false", "true" and "true" come back as those same three values.

A test should pin the outcomes separately. "Y" under each of the three keys must raise a RuntimeException whose message contains that key and the value. " true " must give true and " false " must give false. A missing key, a null and a blank must each give false without an exception, though whether DataImpl accepts a null value still has to be checked before that case is written. Plain round trips of mixed flags complete the picture, ideally with only one flag true at a time so that a mixed-up key would show.

@@ -7,47 +7,54 @@
 
 /**
  * This class is a wrapper class to return the results of an overall customer limit check.
+ * <p>
+ * The flags can be written to a Data object and read back from it. Text that cannot be understood
+ * as a flag is reported as an error, it is never taken to mean that no limit exists.
  */
 public class OverallCustomerLimitTO implements TransferObject
 {
    private static final long serialVersionUID = 1127622985015089349L;
 
+   /** Key under which the limit exist flag is written and read. */
+   private static final String LIMIT_EXIST_KEY = "LimitExist";
+
+   /** Key under which the transfer limit flag is written and read. */
+   private static final String TRANSFER_LIMIT_EXISTS_KEY = "TransferLimitExists";
+
+   /** Key under which the collection limit flag is written and read. */
+   private static final String COLLECTION_LIMIT_EXISTS_KEY = "CollectionLimitExists";
+
 
    /**
     * Booleans are always written as "true" or "false", so every key exists even when a flag was
-    * never set.
+    * never set. These are the only two words that returnInstanceFromData understands, so the
+    * written form must not change without it.
     */
    public Data returnAsData() {
        Data data = new DataImpl();
        data.setDTOClassName(this.getClass().getName());
        String currentKey = "";
    
-	   data.addValue("LimitExist", Boolean.toString(getLimitExist()));
-	   data.addValue("TransferLimitExists", Boolean.toString(isTransferLimitExists()));
-	   data.addValue("CollectionLimitExists", Boolean.toString(isCollectionLimitExists()));
+	   data.addValue(LIMIT_EXIST_KEY, Boolean.toString(getLimitExist()));
+	   data.addValue(TRANSFER_LIMIT_EXISTS_KEY, Boolean.toString(isTransferLimitExists()));
+	   data.addValue(COLLECTION_LIMIT_EXISTS_KEY, Boolean.toString(isCollectionLimitExists()));
        return data;
    }
 
+   /**
+    * Rebuild the result of a limit check from the given data.
+    * A flag without a value reads as false. A flag with a value other than true or false makes the
+    * whole result unusable, so no instance is returned in that case.
+    * @param data the data to read the flags from.
+    * @return a new instance that holds the flags found in the data.
+    * @throws RuntimeException if the data belongs to another class, or if a flag is unreadable.
+    */
    public TransferObject returnInstanceFromData(Data data){
        if(this.getClass().getName().equals(data.getDTOClassName())) {
            OverallCustomerLimitTO instance = new OverallCustomerLimitTO();
-          try {
-	         // new Boolean reads only "true", ignoring case, as true; any other text, including
-	         // null, gives false.
-	         instance.setLimitExist(new Boolean(data.getValue("LimitExist")));
-          } catch (KeyNotFoundException e) {
-	         //Do nothing as this is ok
-          }
-          try {
-             instance.setTransferLimitExists(new Boolean(data.getValue("TransferLimitExists")));
-          } catch (KeyNotFoundException e) {
-	         //Do nothing as this is ok
-          }
-          try {
-             instance.setCollectionLimitExists(new Boolean(data.getValue("CollectionLimitExists")));
-          } catch (KeyNotFoundException e) {
-	         //Do nothing as this is ok
-          }
+           instance.setLimitExist(readFlag(data, LIMIT_EXIST_KEY));
+           instance.setTransferLimitExists(readFlag(data, TRANSFER_LIMIT_EXISTS_KEY));
+           instance.setCollectionLimitExists(readFlag(data, COLLECTION_LIMIT_EXISTS_KEY));
        return instance;
        }else{
            throw new RuntimeException("DTO Name does not match the current class - "+this.getClass().getName());
@@ -55,6 +62,8 @@
    }
    /**
     * All three flags start false, so a caller that sets nothing reads as no limit of any kind.
+    * Reading from Data gives the same answer for a flag that has no value there, but not for one
+    * whose value is unreadable.
     */
    private boolean limitExist = false;
    private boolean transferLimitExists = false;
@@ -138,4 +147,36 @@
    public void setCollectionLimitExists(boolean collectionLimitExists) {
       this.collectionLimitExists = collectionLimitExists;
    }
+
+   /**
+    * Read one flag from the data.
+    * The words true and false are accepted in any case and with surrounding white space.
+    * @param data the data to read from.
+    * @param key the key of the flag.
+    * @return the value of the flag, or false if the key is missing or has no value.
+    * @throws RuntimeException if the value is neither true nor false.
+    */
+   private static boolean readFlag(Data data, String key) {
+      String value = null;
+      try {
+         value = data.getValue(key);
+      } catch (KeyNotFoundException e) {
+         //Do nothing as this is ok, the flag was never set
+      }
+
+      if (value == null || value.trim().length() == 0) {
+         return false;
+      }
+
+      String text = value.trim();
+      if ("true".equalsIgnoreCase(text)) {
+         return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+         return false;
+      }
+
+      // Guessing false here would report that no limit exists.
+      throw new RuntimeException("Value of " + key + " is neither true nor false - " + value);
+   }
 }
